A reversed list can only be searched from its ends. `indexOf` always reports the first match and `lastIndexOf` always the last, so a caller who wants the next match after a known position, or the previous one before it, has to loop over elements or cut the list up and correct the result by hand.

Let both searches also accept a starting index, the way `String` does. Results stay in this list's own indexes, and -1 means no match. A start beyond either end must not throw: it searches everything or finds nothing, depending on direction. Existing one-argument searches keep their results.

The class is a view: position i here is position size-1-i in `source`. Both searches rest on that. `indexOf` asks the source for `lastIndexOf` and mirrors the answer, and `lastIndexOf` asks for `indexOf` and mirrors that. Each call covers the whole source, so each can only ever return one fixed answer for a given object. Nothing lets a caller say where to begin.

Take the source [a,b,c,b], which reads here as [b,c,b,a]. Today `indexOf(b)` finds source position 3 and returns 3-3 = 0, while `lastIndexOf(b)` finds source position 1 and returns 3-1 = 2. With two matches the caller can reach both, but with a third one in between, neither search would ever report it. Walking all matches in order means doing the stepping outside the class, which is awkward because the mirroring knowledge lives in here.

The natural fit is a second form of each search that takes a start. Going forwards from `start` in this list covers the source positions 0 up to, but not including, size-start. So the first match at or after `start` is the last match in that source prefix. The prefix begins at 0, which means the position found there is already a true source position and only needs mirroring. For `indexOf(b, 1)` on the example, the prefix is [a,b,c], the last b sits at 1, and the answer is 3-1 = 2, which is right.

Going backwards is the other half. Positions 0 to `start` here are the source positions from size-1-start to the end, and the last match at or before `start` is the first match in that tail. Here the position found is relative to the tail, so it has to be corrected. Adding the tail's offset and mirroring simplifies to `start` minus the found position. For `lastIndexOf(b, 1)` the tail is [c,b], b is at 1, and the result is 1-1 = 0. Forgetting that offset is the easiest mistake to make, so a test needs a start other than the last index.

I considered a plain loop over `get` from the start position. It would work, but it repeats the bounds check for every element and needs its own equality and null handling. Handing a range of the source to the source's own searches keeps the matching rules where the one-argument forms already get them. Taking a range of an immutable list is probably cheap and copy-free, though that still has to be checked against `ImmutableList`.

For starts outside the list I follow `String`. Forwards, a negative start counts as 0 and a start at or past the size gives -1. Backwards, a start past the end counts as the last index and a negative one gives -1. This matters for the typical loop that calls `indexOf(obj, i + 1)` after each hit: when the hit is the final element, i + 1 equals the size, and an exception there would force every caller to add a guard. Both early exits also cover the empty list, so no empty range is ever requested from the source.

The expression size-1-i already stands in `get`, `indexOf` and `lastIndexOf`, and the new searches need it twice more. I would rather give it one private home, `mirrorIndex`, and let all of them use it. The arithmetic is identical, `get` still runs its index check first, and the one-argument searches still mirror only a non-negative position, so their results do not move. The class comment should mention the starting index too, since it describes how searches map onto the source.

Tests should pin down [a,b,c,b] with every start from -1 to 4 in both directions, comparing against a copied and reversed ordinary list searched by a simple loop. I would add an empty source, an object that is absent, and an object that exists only on the wrong side of the start. A start of 0 forwards, and of size-1 backwards, should agree with the one-argument searches.

@@ -1,7 +1,8 @@
 /*
  * Read-only reversed view of an ImmutableList that maps index i to size-1-i of the source without
  * copying. Searches swap direction: indexOf uses the source's lastIndexOf and the reverse. reverse
- * returns the source itself.
+ * returns the source itself. Both searches can also begin at a given index, which narrows the
+ * source range they look at.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +25,12 @@
         ImmutableList immutableList = this.source;
         ContextUtils.checkElementIndex(index, immutableList.size());
         // For example, with size 5, index 0 reads source index 4 and index 4 reads source index 0.
-        return immutableList.get((immutableList.size() - 1) - index);
+        return immutableList.get(mirrorIndex(index));
+    }
+
+    // Converts an index of this list to the source index of the same element, and the reverse.
+    private int mirrorIndex(int index) {
+        return (this.source.size() - 1) - index;
     }
 
     public final int indexOf(Object obj) {
@@ -33,9 +39,23 @@
         // [a,b,c,b] gives indexOf(b) = 3-3 = 0.
         int lastIndexOf = immutableList.lastIndexOf(obj);
         if (lastIndexOf >= 0) {
-            return (immutableList.size() - 1) - lastIndexOf;
+            return mirrorIndex(lastIndexOf);
         }
         return -1;
+    }
+
+    // First match at or after fromIndex, or -1. A negative fromIndex searches the whole list and one
+    // at or past the end finds nothing.
+    public final int indexOf(Object obj, int fromIndex) {
+        ImmutableList immutableList = this.source;
+        int start = Math.max(fromIndex, 0);
+        if (start >= immutableList.size()) {
+            return -1;
+        }
+        // Indexes from start onwards are source range [0, size-start). For example, source
+        // [a,b,c,b] gives indexOf(b, 1) = 3-1 = 2.
+        int lastIndexOf = immutableList.subList(0, immutableList.size() - start).lastIndexOf(obj);
+        return lastIndexOf >= 0 ? mirrorIndex(lastIndexOf) : -1;
     }
 
     public final Iterator iterator() {
@@ -50,9 +70,23 @@
         ImmutableList immutableList = this.source;
         int indexOf = immutableList.indexOf(obj);
         if (indexOf >= 0) {
-            return (immutableList.size() - 1) - indexOf;
+            return mirrorIndex(indexOf);
         }
         return -1;
+    }
+
+    // Last match at or before fromIndex, or -1. A fromIndex past the end searches the whole list and
+    // a negative one finds nothing.
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        ImmutableList immutableList = this.source;
+        int start = Math.min(fromIndex, immutableList.size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        // Indexes up to start are source range [size-1-start, size), and the match is relative to
+        // that range. For example, source [a,b,c,b] gives lastIndexOf(b, 1) = 1-1 = 0.
+        int indexOf = immutableList.subList(mirrorIndex(start), immutableList.size()).indexOf(obj);
+        return indexOf >= 0 ? start - indexOf : -1;
     }
 
     public final ListIterator listIterator() {
